The string reader understands \u escapes and the usual single-letter escapes, but a two-digit hex escape such as \x41, common in JavaScript-style input, falls into the catch-all branch. That branch keeps only the letter, so \x41 quietly becomes the text "x41" instead of "A". Such input should decode to the intended character. A malformed or truncated hex escape should be reported as a syntax error rather than passed through as garbage. All other escapes and all other parsing should behave exactly as they do today.

When nextString meets a backslash, it copies the text read so far into its builder and calls readEscape. That method reads the character after the backslash. For 'u' it takes the next four characters and parses them with Integer.parseInt in base 16. For 'b', 't', 'n', 'f' and 'r' it returns the matching control character. Every other character goes to the default branch, which returns the escaped character unchanged. So "\x41" produces 'x', readEscape advances pos by one, and nextString then copies the "41" that follows as plain text. The result is "x41". No error is raised, so the corruption is silent.

The parser is already lenient in the JavaScript direction. It accepts single-quoted strings, '=' and "=>" as separators, and comments. Hex byte escapes belong to that same family, so supporting them fits what the class already does. The fix belongs in readEscape: a 'x' case that consumes exactly two hex digits and returns the character they encode.

For decoding the digits I prefer the class's own static digitValue to Integer.parseInt on a substring. Integer.parseInt accepts a leading '+' or '-', so "\x-1" would decode to a negative int and then be cast to a char. digitValue accepts only 0-9, A-F and a-f and returns -1 for anything else. I put the loop in a small private helper that takes the digit count. It checks that enough characters remain, then checks each digit, and only after that moves pos forward. The error message therefore shows the exact characters that failed. syntaxError appends the parser state, as it already does for every other error.

I thought about sending the 'u' case through the same helper, since it does the same job with four digits. But that would change behaviour nobody asked to change: signed input such as "\u+041" is accepted today, and so is the exact error text for bad \u escapes. So the 'u' branch stays as it is, and only 'x' uses the helper. I also add a note to the digitValue javadoc that it returns -1 for a non-hex character. The helper depends on that.

Two examples. The input 'a\x41b' gives "ax41b" today and "aAb" with the new case. The input '\xZZ' gives "xZZ" today. With the change it raises a syntax error, because 'Z' is not a hex digit. Letter case does not matter: "\xe9" and "\xE9" both give the character with code 0xE9. Two hex digits can only reach 0xFF, so the result always fits in a char with no sign problems.

The truncated cases need care. For the string '\x4' followed by the closing quote, the bounds check passes because the quote itself counts as a character. But the quote is not a hex digit, so digitValue returns -1 and the helper raises the invalid-escape error. That is better than today, where the output is "x4" and the quote still ends the string. If the input ends directly after "\x4" with no closing quote, the check pos + 2 > length fails and the helper reports an unterminated escape before it reads past the end. A backslash as the very last character is still caught earlier by nextString's own check.

Nothing else changes. Strings without \x are untouched. The default branch still returns any other escaped character unchanged, so its comment stays true. The new error messages are plain string literals, and their exact text matters only to people reading the exception. Callers such as JsonObjectMap, which builds a parser and calls nextValue, still get a String for every quoted value. They now just get the decoded character where a hex escape appears.

A test should pin down "\x41" turning into "A" inside a longer string, and mixed-case digits such as "\x4a" and "\x4A". It should check that "\xG1" and a string cut off inside the escape both throw JSONException. It should also check that \u escapes and an unknown escape like "\q" (which gives "q") behave as before.

@@ -134,7 +134,8 @@
 
     /**
      * Unescape the Js escape sequence at the current position and return the
-     * unescaped character.
+     * unescaped character. Besides \\uXXXX and the single-letter escapes, the
+     * two-digit hex form \\xXX is understood.
      */
     private char readEscape() throws JSONException {
         char escaped = text.charAt(pos++);
@@ -160,11 +161,35 @@
                 return '\f';
             case 'r':
                 return '\r';
+            case 'x':
+                // exactly two hex digits, as in JavaScript string literals
+                return readHexEscape(2);
             default:
                 // any other escaped character stands for itself
                 return escaped;
 
         }
+    }
+
+    /**
+     * Read exactly <code>digits</code> hex digits at the current position and
+     * return the character they encode. Signs and other non-hex characters
+     * are rejected.
+     */
+    private char readHexEscape(int digits) throws JSONException {
+        if (pos + digits > text.length()) {
+            throw syntaxError("Unterminated escape sequence");
+        }
+        int value = 0;
+        for (int i = 0; i < digits; i++) {
+            int digit = digitValue(text.charAt(pos + i));
+            if (digit == -1) {
+                throw syntaxError("Invalid escape sequence: " + text.substring(pos, pos + digits));
+            }
+            value = (value << 4) | digit;
+        }
+        pos += digits;
+        return (char) value;
     }
 
     /**
@@ -416,7 +441,8 @@
     }
 
     /**
-     * Returns the numeric value of the hex character ch.
+     * Returns the numeric value of the hex character ch, or -1 if ch is not
+     * a hex digit.
      */
     public static int digitValue(char ch) {
         if (ch >= '0' && ch <= '9') {
